The "Your Tasks"/"View Details" chip on a review-cycle card reports the list index the card had when it was last bound. If cycles are inserted or removed above the card without a rebind, that index is stale and the click listener gets the wrong position. Taps on a card that is animating out also still fire. The chips should report the card's current position and ignore taps on a card that has left the list.

The holder's constructor sets the three chip listeners once. The goal and competency chips read the holder's cycles field when tapped and build an intent from it. The details chip calls click.onClicked with the chip's view id, cycles.getCycle_id(), null and position. That position field is written in onBindViewHolder as new_holder.position = position, so it is only as fresh as the last bind. RecyclerView does not rebind a holder just because its index shifts. After notifyItemInserted or notifyItemRemoved for an earlier row, the holder keeps the number it was bound with. Example: three cycles, the third card bound at index 2. A new cycle is then inserted at index 0. The card now sits at index 3, but a tap on its details chip still passes 2. The listener is ReviewsFragment, which probably uses that position to look up or update its own list entry, so it would act on the wrong row. The cycle id in the same call is correct, which makes the two arguments disagree.

The fix is to resolve the position when the tap happens, using the holder's getAdapterPosition(), instead of trusting the stored number. I could force a rebind on every structural change by using notifyDataSetChanged. That would lose item animations, would depend on every caller behaving, and the adapter cannot enforce it. I keep the bind-time assignment to position because the base holder probably relies on that field in handle or elsewhere, and nothing here asks to change it.

While the position is being resolved, there is a related case. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was removed but which is still on screen during the removal animation, or while a layout is pending after a data-set change. Reporting -1 to the fragment would be worse than the stale index. So the details chip returns early in that case. The goal and competency chips don't pass a position, but a tap on them during that window opens ParameterDetailsActivity for a cycle that is no longer in the list. For consistency all three chips ignore taps while the holder has no adapter position. RecyclerView is already imported, so NO_POSITION needs nothing new.

Under the new code, the same example gives 3 to onClicked, together with the matching cycle id. A card tapped mid-removal produces no callback and starts no activity. A card tapped in a stable list behaves exactly as today: the adapter position equals the bound one, so the arguments are the same. The intent extras, chip texts and styling are untouched. The file header and the comment inside the details listener both describe the stored index being passed, so both comments need rewording.

A test should bind a few items, call notifyItemInserted(0) after inserting into the data list, and tap the details chip of a shifted card. It should assert that the reported position equals the card's new index. A second case should remove an item, tap its chip before the animation ends, and assert that no click callback or activity start happens.

@@ -2,10 +2,11 @@
  * Lists review cycles, binding each ReviewCycles object into a card. Each card shows the cycle
  * name, zero-padded counts of reviews given and received, a coloured status, and up to three
  * chips. The bind stores the cycle in the holder's cycles field and its index in position. The
- * chip listeners are set once in the holder's constructor and read those fields when tapped, so
+ * chip listeners are set once in the holder's constructor and read the cycle when tapped, so
  * they act on whatever cycle the holder shows at that time. The goal and competency chips open
  * ParameterDetailsActivity directly, while the details chip reports to the click listener supplied
- * to the adapter.
+ * to the adapter, passing the holder's adapter position at tap time rather than the index stored
+ * at bind time. No chip reacts while the holder has no adapter position.
  */
 package calnonex.android.performance.adapters;
 
@@ -155,6 +156,11 @@
             view_goal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A card whose item is being removed has no adapter position; its cycle is
+                    // no longer in the list, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The type extra is "11" here and "12" for the competency chip. The goal
                     // display name is sent both as "name" and under Constants.EXTRA_PARAM,
                     // alongside the cycle id.
@@ -170,6 +176,9 @@
             view_competency.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(view.getContext(), ParameterDetailsActivity.class);
                     intent.putExtra("type", "12");
                     intent.putExtra("name", cycles.getCompetency_display_name());
@@ -182,9 +191,15 @@
             view_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the chip's own view id, the cycle id, no handler, and the position
-                    // stored at bind time.
-                    click.onClicked(view.getId(), cycles.getCycle_id(), null, position);
+                    // The index stored at bind time goes stale when rows are inserted or removed
+                    // above this card without a rebind, so the position is resolved at tap time.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the chip's own view id, the cycle id, no handler, and the card's
+                    // current adapter position.
+                    click.onClicked(view.getId(), cycles.getCycle_id(), null, current);
                 }
             });
         }
